In this activity, a tapped view is hidden with INVISIBLE, but the hiding does not survive the activity being recreated. After a rotation, a configuration change, or the process being restored, all nine views come back visible, even though the user hid some of them. The class comments already call this out as a known limitation.

The screen should remember which of its nine views were hidden and show them hidden again after recreation. Everything else should behave as it does now: the tap behaviour, the call chain, the record and the toast on each creation.

Today onCreate inflates the layout, then looks up nine views one after another. Each view gets its own anonymous click listener that sets only that view to INVISIBLE. The comment inside the first listener says it plainly: nothing restores the view, and a new activity instance inflates it visible again. Android's own instance-state saving does not carry a view's visibility. So whatever the user tapped away is shown again after every recreation. The activity's state is silently reset while the rest of the system treats the screen as continuous.

The cause is simple. Nothing in the class records which views are hidden, and onCreate ignores its savedInstanceState argument apart from passing it to super. Fixing this needs two things. One is a place where the hidden flags are written before the instance goes away. The other is a step in onCreate that reads them back and reapplies them.

The nine lookup-and-listen blocks make the saving side awkward. Each view lives only in its own local variable: firstView, secondView, and so on. To save state I need all nine views again later, in onSaveInstanceState, and in a fixed order. I could keep nine separate fields and write nine save lines and nine restore lines. That would triple the repetition the file already has.

Instead I rewrite the wiring around a static int array of the nine ids, kept in the same order as today: vtevlcus, wkjj, faonehqix, pnadceloke, illfeggyncw, wxaiputoyj, gxjbwyip, sntx, nkmwv. A matching View array field holds the looked-up views. One loop does the findViewById and installs a listener per view. Each listener still captures only its own view and hides only that view, so tap behaviour is unchanged. Both saving and restoring then become short loops over the same array, and the index ties a flag to its view.

For the storage format I use a boolean array in the Bundle under one string key. Each entry is true when the view at that index is INVISIBLE. Bundle already offers putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed. I considered saving a list of hidden ids instead. R.id values can change between builds, and a positional array is simpler. The bundle only lives across recreation of the same installed build, so either would work, and the array is smaller and clearer.

onSaveInstanceState calls super first, then builds the array from the current visibility of each view and stores it. I test equality with View.INVISIBLE rather than inequality with VISIBLE. The listeners only ever set INVISIBLE, and I do not want to start turning GONE into INVISIBLE if some other code ever sets GONE.

The restore helper takes the savedInstanceState passed to onCreate. It returns early when the bundle is null, which is a fresh launch. It also returns early when the key is missing, or when the array length differs from the number of views. Otherwise it sets INVISIBLE on every view whose flag is true and leaves the others as inflated. The length check makes the restore do nothing rather than throw if the id list ever grows or shrinks while a saved bundle from the older layout is being restored.

The restore call sits right after the loop that wires the nine views, before chainStep1. That keeps the order in onCreate as it was: inflate, wire the views, the chain, the record, then the toast. It also guarantees that every entry of the view array is filled before it is read.

Error behaviour stays as it was. If one of the ids is missing from the layout, findViewById returns null and setOnClickListener throws at that index. This is the same failure at the same point as the per-view blocks had, and I keep the comment that warns about it. I add no null guard in onSaveInstanceState. The framework only calls it on an instance whose onCreate completed, and by then all nine entries are set.

As an example, take a user who taps the second and the fifth view, wkjj and illfeggyncw, and then rotates the device. Under the current lines, the new instance inflates all nine views visible, so both hidden views reappear. Under the new lines, onSaveInstanceState stores the array false, true, false, false, true, false, false, false, false. The new onCreate reads it back and sets views one and four (zero-based) to INVISIBLE, so wkjj and illfeggyncw stay hidden and keep their space in the layout. A fresh launch with a null bundle gives all nine visible, exactly as today.

Some behaviour deliberately stays the same. The eighteen-step chain still runs on every creation and still ends by building an unattached ViewFlipper. The PlainRecord is still filled with the same five strings. The toast with R.string.jsdf_olpxw is still shown each time onCreate completes, including after a recreation. Persisting the hidden views does not try to suppress that. There is still no way to unhide a view within one instance, and the task does not ask for one.

Two comments become wrong and need mending. The class Javadoc says that after onCreate only the nine click listeners run. It should now also mention that hiding is reapplied on recreation and that onSaveInstanceState records the hidden set. The comment inside the first listener says a recreated instance inflates the view visible again. That comment moves into the single loop-built listener and should say that the hidden state is saved and reapplied.

A test, for example with Robolectric, should check the following. Launch the activity, perform clicks on a chosen subset of the nine views, recreate the activity, and assert that exactly that subset is INVISIBLE and the rest VISIBLE. It should also check that a launch with no saved state shows all nine visible. A further case could pass a bundle whose array has the wrong length and confirm that nothing is hidden and nothing throws. Clicking a view should still change only that view, which a test can confirm by checking all nine after a single click.

No external caller depends on the removed local variable names. The class keeps its public shape; the only new things are two private constants, a private field, a private helper and an override. The saved key exists only inside the instance-state bundle, so no stored format or server contract is affected.

@@ -9,93 +9,54 @@
 import com.caldano.cloning.lulu.R;
 
 /**
- * Inflates its layout, makes nine views hide themselves on tap, runs an eighteen-step call chain
- * ending in a new ViewFlipper, fills a fresh PlainRecord with five fixed strings, then shows a
- * short toast. Everything runs synchronously inside onCreate in that order; afterwards only the
- * nine click listeners run, each hiding just its own view.
+ * Inflates its layout, makes nine views hide themselves on tap and reapplies any hiding saved
+ * before a recreation, runs an eighteen-step call chain ending in a new ViewFlipper, fills a fresh
+ * PlainRecord with five fixed strings, then shows a short toast. Everything runs synchronously
+ * inside onCreate in that order; afterwards the nine click listeners each hide just their own
+ * view, and onSaveInstanceState records which of the nine are hidden.
  */
 public class ZuhyaocrxiaActivity extends Activity {
+
+	/** Ids of the nine tappable views, in the order their listeners are installed. */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.vtevlcus,
+			R.id.wkjj,
+			R.id.faonehqix,
+			R.id.pnadceloke,
+			R.id.illfeggyncw,
+			R.id.wxaiputoyj,
+			R.id.gxjbwyip,
+			R.id.sntx,
+			R.id.nkmwv
+	};
+
+	/** Bundle key holding one hidden flag per entry of HIDEABLE_VIEW_IDS. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** The views looked up from HIDEABLE_VIEW_IDS, in the same order; filled in onCreate. */
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each of the nine ids looked up below must exist in this layout; a null from findViewById
-		// would make setOnClickListener throw and end onCreate early.
+		// Each of the nine ids in HIDEABLE_VIEW_IDS must exist in this layout; a null from
+		// findViewById would make setOnClickListener throw and end onCreate early.
 		setContentView(R.layout.jsdf_layout_uhyaocrxia);
 
-		View firstView = findViewById(R.id.vtevlcus);
-		firstView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE hides the view but keeps its space; no code here restores it, though a
-				// new activity instance, for example after recreation, inflates it visible again.
-				firstView.setVisibility(View.INVISIBLE);
-			}
-		});
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hideableViews[i] = view;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// INVISIBLE hides the view but keeps its space; onSaveInstanceState records it and
+					// a recreated instance hides it again in restoreHiddenViews.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+		}
 
-		View secondView = findViewById(R.id.wkjj);
-		secondView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				secondView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View thirdView = findViewById(R.id.faonehqix);
-		thirdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				thirdView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fourthView = findViewById(R.id.pnadceloke);
-		fourthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fourthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View fifthView = findViewById(R.id.illfeggyncw);
-		fifthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				fifthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View sixthView = findViewById(R.id.wxaiputoyj);
-		sixthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				sixthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View seventhView = findViewById(R.id.gxjbwyip);
-		seventhView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				seventhView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View eighthView = findViewById(R.id.sntx);
-		eighthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				eighthView.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		View ninthView = findViewById(R.id.nkmwv);
-		ninthView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ninthView.setVisibility(View.INVISIBLE);
-			}
-		});
+		restoreHiddenViews(savedInstanceState);
 
 		// Returns only after eighteen nested calls and showViewFlipper complete, before the record
 		// and toast.
@@ -110,6 +71,38 @@
 
 		Toast.makeText(this, getString(R.string.jsdf_olpxw),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Stores one flag per entry of HIDEABLE_VIEW_IDS, true when that view is currently INVISIBLE.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Reapplies the hidden flags saved by onSaveInstanceState. A null bundle, a missing key or an
+	 * array of a different length leaves every view as the layout inflated it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != hideableViews.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	/**
